The profile screen does not leave consistently when the profile cannot be used: no stored token, an account that isn't secured, or a failed user-data read. In status-popup mode, dismissing the popup always pops the controller and ignores the exit hook that login-activity mode relies on. In AlertActivity mode, the message appears but the screen stays open with an empty form that can still be submitted. In every one of these cases the screen should close the same way its close button does, in both message modes.

Today there are two routes off this screen. The close button's listener checks `CfgIsdk.f_login_activity` together with a non-null `InterfaceExit_`. If both hold, it calls `onExitActivity()`. Otherwise it calls `mNavigation.popViewController()`, but only when `mNavigation` is non-null. The failure branches of `onPush` use neither check. The insecure-account branch, the failed-read branch and the no-token branch each pass a `PopupViewListener` whose `onCallback` calls `mNavigation.popViewController()` directly. When `CfgIsdk.f_alert_activity` is set, the same three branches start `AlertActivity` and do nothing more. The existing comment even says so: the AlertActivity branch has no such callback.

That gives two faults. The first concerns login-activity mode. The screen is hosted by an activity that sets `InterfaceExit_` to itself and expects to be told when to exit. A failed profile load in popup mode pops the controller instead of calling the hook, so the host activity is probably left without the screen it was opened for. The second concerns alert mode. The insecure-account message, `account_insecure_before_update_profile`, tells the user that the account must be secured before the profile can be updated. Yet the form stays up, unpopulated. Since `doUpdateProfile` only validates the email, the user can type an email and send a profile update for exactly the account the message refused. The popup path does close the screen, so this gate only works in one of the two message modes.

The fix is to give the screen one way to close and use it everywhere. I will pull the close button's logic into a private method and call it from the button and from all three popup callbacks. In the three alert branches I will also call it right after `AlertActivity.startActivity`. Because the alert has no dismiss callback, closing immediately is the nearest match to "leave once the message has been shown". The alert is its own activity, so it should probably stay visible after the controller is popped or the host activity exits.

I also considered a narrower fix: adding the `InterfaceExit_` check inline in each callback. That would repeat the same condition in four places and invite them to drift apart again. A shared method keeps the close button's behaviour byte-for-byte the same, including its null check on `mNavigation`. The other option was to disable the submit buttons in alert mode. That keeps a dead screen open with no explanation and still ignores the exit hook, so a single close path is the cleaner fix.

Example one: `f_alert_activity` is true and no token is stored. Today the loading indicator closes, `AlertActivity` shows the insecure message, and the empty form remains usable. With the fix, the same alert is started and then the screen closes: the controller is popped, or, in login-activity mode with a hook set, `onExitActivity()` runs. Example two: `f_login_activity` is true, the hook is set, `f_alert_activity` is false, and the user-data read fails with some message. Today dismissing the popup calls `popViewController()`. With the fix it calls `onExitActivity()`, exactly as the close button would.

On edge cases: the method checks `mNavigation` for null, as the close button did. `onPush` already uses `mNavigation` unguarded, so this check changes nothing there. Every failure branch calls `closeLoading()` before any of this, so no loading indicator is left behind. The successful, secured path never calls the new method, so filling the form and the password-tab check on `mAccount` are untouched. For an unsecured account, `mAccount` is still assigned before the close, which does no harm once the screen is gone.

Some comments now become false and need mending. The one on the insecure popup claims the AlertActivity branch has no way out. The `onPush` doc says only that dismissing the status popup leaves the screen; it should say the screen is left in both modes. The close button's inline explanation moves onto the new method, so it is not lost.

A test should cover the four combinations of `f_alert_activity` and `f_login_activity`, with a hook set, for each of the three failure branches. It should assert that exactly one of `onExitActivity()` or `popViewController()` happens, and that in popup mode this waits until the popup is dismissed. It should also confirm that a secured account with status 1 fills the form and never closes the screen.

@@ -104,11 +104,7 @@
             xButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When login-activity mode is on and an exit hook is set, closing hands off to
-                    // that hook; otherwise it pops this controller, but only if navigation is
-                    // attached.
-                    if (CfgIsdk.f_login_activity && (InterfaceExit_!=null)) {InterfaceExit_.onExitActivity();}
-                    else{if(mNavigation != null) mNavigation.popViewController();}
+                    closeScreen();
                 }
             });
 
@@ -474,8 +470,23 @@
     }
 
     /**
-     * Shows loading first, and every branch below closes it. Without a token, or when the account
-     * isn't secured, the user gets a message, and dismissing the status popup leaves this screen.
+     * The single way off this screen. When login-activity mode is on and an exit hook is set,
+     * closing hands off to that hook; otherwise it pops this controller, but only if navigation is
+     * attached.
+     */
+    private void closeScreen() {
+        if (CfgIsdk.f_login_activity && (InterfaceExit_ != null)) {
+            InterfaceExit_.onExitActivity();
+        } else {
+            if (mNavigation != null) mNavigation.popViewController();
+        }
+    }
+
+    /**
+     * Shows loading first, and every branch below closes it. Without a token, when the account
+     * isn't secured, or when the read fails, the user gets a message and the screen is closed
+     * through closeScreen: after the status popup is dismissed, or right after AlertActivity is
+     * started, since that has no dismiss callback.
      */
     @Override
     public void onPush() {
@@ -502,14 +513,16 @@
                             if (CfgIsdk.f_alert_activity) {
                                 AlertActivity.startActivity(mActivity, mActivity.getString(id));
                                 showPopup = false;
+                                // AlertActivity has no dismiss callback, so leave right away
+                                // instead of keeping an empty form open.
+                                closeScreen();
                             }
                             if (showPopup) {
-                                // Dismissing the popup pops this controller; the AlertActivity
-                                // branch has no such callback.
+                                // Dismissing the popup closes this screen.
                                 mNavigation.showStatusPopup(mActivity.getString(id),new PopupViewListener() {
                                     @Override
                                     public void onCallback() {
-                                        mNavigation.popViewController();
+                                        closeScreen();
                                     }
                                 });
                             }
@@ -519,12 +532,13 @@
                         if (CfgIsdk.f_alert_activity) {
                             AlertActivity.startActivity(mActivity, String.valueOf(message));
                             showPopup = false;
+                            closeScreen();
                         }
                         if (showPopup) {
                             mNavigation.showStatusPopup(message, new PopupViewListener() {
                                 @Override
                                 public void onCallback() {
-                                    mNavigation.popViewController();
+                                    closeScreen();
                                 }
                             });
                         }
@@ -539,12 +553,13 @@
             if (CfgIsdk.f_alert_activity) {
                 AlertActivity.startActivity(mActivity, mActivity.getString(id));
                 showPopup = false;
+                closeScreen();
             }
             if (showPopup) {
                 mNavigation.showStatusPopup(mActivity.getString(id),new PopupViewListener() {
                     @Override
                     public void onCallback() {
-                        mNavigation.popViewController();
+                        closeScreen();
                     }
                 });
             }
